The sky backdrop is always stretched to the exact size of the backdrop area, whatever the proportions of the screen and menu. On a screen whose backdrop area is much taller or wider than the sky picture, clouds and gradients come out visibly squashed or pulled. Callers should be able to ask for the sky to keep its proportions, filling the whole backdrop by trimming evenly from the sides or from top and bottom instead of distorting it. Existing callers must keep today's stretched result unless they opt in.

Right now createEsqueleto works out a Tamanio from the menu through FondoService, lays out the skeleton with it, and hands the same Tamanio to createImgFondo. That method decodes R.drawable.fondo_cielo and passes it straight to Bitmap.createScaledBitmap with t.getWidth() and t.getHeigth(). The horizontal and vertical scale factors are therefore independent. Whenever the picture's aspect ratio differs from the backdrop's, the image is distorted. For a sky this is noticeable: round clouds become ellipses and the horizon band shifts.

The wanted behaviour is a cover-style fit. I scale uniformly until the image covers the backdrop and drop the overflow evenly on both sides. The simplest way is to crop the decoded bitmap to the target aspect ratio around its centre before the existing scale call. After the crop, createScaledBitmap scales both axes by the same factor. The scaling call itself does not change, so the "no filtering, exact Tamanio dimensions" contract in the comment still holds. Node 0 still receives a bitmap of exactly the backdrop size, and whatever BackgroundService laid out still lines up with the image.

I keep this opt-in. EsqueletoManager calls createEsqueleto(menu, menu.bits, esqueleto) with three arguments, and other code may rely on the sky filling the area exactly as it does now. So the existing signature stays and delegates with the option off. A second public createEsqueleto takes a boolean keepAspect and carries it to createImgFondo. I considered always cropping, but that silently changes what every existing backdrop looks like, and it is a choice a caller should make. I also considered letterboxing instead of cropping. That leaves uncovered strips in a fixed, non-transparent background, which is worse than losing a margin of sky. createEsqueletoData is untouched, and the id 302 and the flags are untouched.

The crop goes in its own small helper, cropToAspect. It compares srcW * targetH with srcH * targetW in long arithmetic, so large dimensions cannot overflow. If the source is relatively wider, the width becomes srcH * targetW / targetH and the x offset is half the excess. Otherwise the height becomes srcW * targetH / targetW and the y offset is half the excess. Each computed side is clamped to at least 1, so an extreme ratio never asks Bitmap.createBitmap for a zero-sized region. The computed side can never exceed the source side, because the strict comparison bounds it in the wider case and the else case bounds it from the other direction. When nothing needs trimming, the helper returns the source unchanged and no extra copy is made.

Zero or negative sizes need care. Today, a width or height of zero or less makes createScaledBitmap throw, and the comment says so. If I divided by targetH or targetW first, an ArithmeticException would appear instead. So the crop runs only when keepAspect is set and both dimensions are positive. Otherwise the code falls through to the unchanged scale call, which throws exactly as before.

Here is an example. Take a source of 1000 by 500 and a backdrop of 800 by 800. Under the present lines, the image is scaled by 0.8 horizontally and 1.6 vertically, so it is stretched vertically by a factor of two relative to its width. With keepAspect true, 1000 * 800 is greater than 500 * 800, so the width becomes 500 * 800 / 800 = 500 with an x offset of 250. The 500 by 500 centre is then scaled by 1.6 on both axes to 800 by 800. A second case is a backdrop of 1000 by 500 with the same source. The products are equal, the else branch gives a height of 500 and an offset of 0, the helper returns the source as is, and the result matches the stretched path.

The header comment describes the image step as "scaled to that size". I extend it to mention the optional centre crop. The comment in createImgFondo also gets a sentence about the crop preceding the scaling, so that neither comment becomes misleading.

A test should pin down several things. The three-argument call must still produce a node 0 bitmap of exactly the Tamanio width and height. With keepAspect true the same dimensions must result. For a square-ish target and a wide source, cropToAspect must return the centred region computed above. Matching ratios must return the same instance. A zero-width Tamanio must still raise the same IllegalArgumentException in both modes.

@@ -2,7 +2,9 @@
  * Builds the sky backdrop. createEsqueletoData lists only the backdrop itself, id 302.
  * createEsqueleto sets fixed background flags on a caller-supplied Esqueleto, lays it out at the
  * size and position that FondoService derives from the menu, builds its nodes through
- * BackgroundService, and then puts the sky image, scaled to that size, into node 0. The order
+ * BackgroundService, and then puts the sky image, scaled to that size, into node 0. When the
+ * caller asks to keep the aspect ratio, the image is first center-cropped to the proportions of
+ * that size so the sky is not stretched. The order
  * inside createEsqueleto matters, because the image step reads a node that the layout call
  * creates.
  */
@@ -39,6 +41,14 @@
     }
 
     public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton){
+        createEsqueleto(menu , bitmaps , skeleton , false);
+    }
+
+    /**
+     * Same as above; when keepAspect is true the sky image is center-cropped to the proportions of
+     * the backdrop before scaling, so it fills the backdrop without being stretched.
+     */
+    public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton , boolean keepAspect){
         skeleton.nombre_tipo_esqueleto = "TIPO_BACK_CIELO_STRING";
         skeleton.isDisenio = true; // es disenio por default
         skeleton.id_accesorio = 302;
@@ -54,22 +64,44 @@
         Coordenada coordenada = FondoService.getCordenadaFondo(menu.screen_size_x , menu.screen_size_y , tamanio);
         BackgroundService.createEsqueleto(skeleton , bitmaps , coordenada , tamanio);
 
-        createImgFondo(menu.context , skeleton , tamanio);
+        createImgFondo(menu.context , skeleton , tamanio , keepAspect);
 
     }
 
     // fondo
-    private static void createImgFondo(Context c , Esqueleto s , Tamanio t){
+    private static void createImgFondo(Context c , Esqueleto s , Tamanio t , boolean keepAspect){
 
         // Node 0 is taken as the background. The decoded image is replaced by a copy scaled
         // without filtering to the exact Tamanio dimensions, and a width or height of zero or less
-        // makes createScaledBitmap throw.
+        // makes createScaledBitmap throw. With keepAspect the image is first center-cropped to the
+        // Tamanio proportions, so the scaling is uniform.
         Nodo background = s.getNodos().get(0);
         Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.fondo_cielo);
+        if (keepAspect && t.getWidth() > 0 && t.getHeigth() > 0) {
+            bitmap = cropToAspect(bitmap , t.getWidth() , t.getHeigth());
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
         background.is_update = true;
 
     }
+
+    // recorta al centro con la proporcion del fondo
+    private static Bitmap cropToAspect(Bitmap src , int targetW , int targetH){
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int x = 0, y = 0, w = srcW, h = srcH;
+        if ((long) srcW * targetH > (long) srcH * targetW) {
+            w = (int) Math.max(1, (long) srcH * targetW / targetH);
+            x = (srcW - w) / 2;
+        } else {
+            h = (int) Math.max(1, (long) srcW * targetH / targetW);
+            y = (srcH - h) / 2;
+        }
+        if (w == srcW && h == srcH) {
+            return src;
+        }
+        return Bitmap.createBitmap(src , x , y , w , h);
+    }
 }
